The review request coroutine passes the appeal reason and the additional information to the submission step exactly as they are handed in. When those strings come straight from a text box, any stray spaces or trailing newlines the person typed go out with the appeal, and a reason that is only padding looks filled in. Callers should be able to ask for both texts to be trimmed of leading and trailing whitespace before the request runs. Callers that do not ask must get exactly today's behaviour, with the strings forwarded untouched.

Today this coroutine body holds the captured arguments as synthetic fields: `$appealReason`, `$additionalInformation`, `$enforcement`, `$newsletterJid` and the owning `this$0`. On label 0, `invokeSuspend` copies those fields into locals, sets `label` to 1 and hands them to `RequestReviewViewModel$requestReview$3`. That lambda runs through `CoroutineBuilderCalls.A00` on the view model's `dispatcher`. No step along the way looks at the two strings. Whatever the caller passed is what the inner block receives.

The program has a text-input fragment for copyright reviews that gets a `RequestReviewViewModel` from the view model provider. So the reason and extra information here most likely start as typed text. Typed text often carries a trailing newline from the enter key, or leading spaces from a paste. Nothing in this class removes them. The gap is the missing option, not a bug in the state machine, so I want an opt-in switch rather than a change of default.

I keep the existing six-argument constructor exactly as it is seen from outside. Its body becomes a delegation to a new seven-argument constructor that takes an extra boolean, passing `false`. The view model probably builds this lambda through the old signature. That call keeps compiling and keeps forwarding raw strings. A caller that wants trimming uses the new overload. The two constructors differ in arity, so a call with a null continuation cannot be ambiguous.

The flag has to survive `create`. The coroutine machinery calls `create` to build a fresh instance before running, and `invoke` goes through `CoroutineHelper.create(...)` on the way to `invokeSuspend`. If `create` kept calling the six-argument constructor, the copy would silently drop the setting. So `create` reads `$trimInput` alongside the other fields and calls the seven-argument constructor. I store the flag as a public final field named in the same `$`-prefixed style as the other captured values, with a short doc comment saying what it controls.

There are two places where trimming could happen: in the constructor when the fields are assigned, or in `invokeSuspend` just before the strings go to the inner lambda. I pick the second. The fields then keep holding exactly what the caller supplied, and `create` copies raw values plus the flag instead of already-altered text. Trimming is also applied exactly once, on the path that actually sends the request. A small private helper, `normalizeInput`, returns the string unchanged when the flag is off or the value is null, and `str.trim()` otherwise. It needs nothing beyond `String` from the standard library. The two locals in the label-0 branch then read from the helper instead of directly from the fields.

Null needs care. `$additionalInformation` is an optional field in the UI sense, and the caller may pass null for it. Calling `trim()` on null would throw inside the coroutine, where before the same value was simply passed along. The helper therefore leaves null alone whether or not the flag is set. Nothing changes in the resumed branch, the invalid-label branch or the final `return UnitSingletonValue.A00`. The comment about that return is still accurate, and the comment on `label` still describes the 0-then-1 flow.

Some examples. With the old constructor and an appeal reason of "  Original work, licensed \n", the locals today hold that exact string and `$3` receives it with its spaces and newline. After the change it is the same, because the delegating constructor sets the flag to false. With the new constructor and `true`, `$3` receives "Original work, licensed". For additional information of "   " under the flag, `$3` now gets the empty string instead of three spaces. For additional information of null, `$3` gets null in both modes.

I deliberately do not turn an empty result into null, cap the length, or reject a blank reason here. Each of those would change what the submission step or the server sees in ways the task does not ask for. Whether an empty reason is acceptable is the view model's or the UI's decision, not this coroutine's. Trimming is the narrowest change that removes typing noise.

A test should construct the lambda both ways and drive `invokeSuspend` with `label` at 0. It should check three things about the strings reaching `RequestReviewViewModel$requestReview$3`. With the six-argument constructor they are untouched, padding included. With the flag set they are trimmed, and a null additional information stays null without throwing. A fourth case should go through `create` on an instance built with the flag set and confirm that the new instance still trims, since dropping the flag there is the most likely regression.

@@ -23,14 +23,24 @@
     public final /* synthetic */ NewsletterEnforcement $enforcement;
     public final /* synthetic */ CoroutineScope2 $newsletterJid;
     public final /* synthetic */ RequestReviewViewModel this$0;
+    /**
+     * When true, leading and trailing whitespace is stripped from the appeal reason and the
+     * additional information before they are sent. A null value is passed on as null.
+     */
+    public final boolean $trimInput;
 
     public RequestReviewViewModel$requestReview$1(CoroutineScope2 coroutineScope2, NewsletterEnforcement newsletterEnforcement, RequestReviewViewModel requestReviewViewModel, String str, String str2, LambdaContinuationHandle continuation) {
+        this(coroutineScope2, newsletterEnforcement, requestReviewViewModel, str, str2, false, continuation);
+    }
+
+    public RequestReviewViewModel$requestReview$1(CoroutineScope2 coroutineScope2, NewsletterEnforcement newsletterEnforcement, RequestReviewViewModel requestReviewViewModel, String str, String str2, boolean z, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = requestReviewViewModel;
         this.$newsletterJid = coroutineScope2;
         this.$enforcement = newsletterEnforcement;
         this.$appealReason = str;
         this.$additionalInformation = str2;
+        this.$trimInput = z;
     }
 
     @Override
@@ -40,7 +50,8 @@
         NewsletterEnforcement newsletterEnforcement = this.$enforcement;
         String str = this.$appealReason;
         String str2 = this.$additionalInformation;
-        return new RequestReviewViewModel$requestReview$1(coroutineScope2, newsletterEnforcement, requestReviewViewModel, str, str2, continuation);
+        boolean z = this.$trimInput;
+        return new RequestReviewViewModel$requestReview$1(coroutineScope2, newsletterEnforcement, requestReviewViewModel, str, str2, z, continuation);
     }
 
     @Override
@@ -58,8 +69,8 @@
             RequestReviewViewModel requestReviewViewModel = this.this$0;
             CoroutineScope2 coroutineScope2 = this.$newsletterJid;
             NewsletterEnforcement newsletterEnforcement = this.$enforcement;
-            String str = this.$appealReason;
-            String str2 = this.$additionalInformation;
+            String str = normalizeInput(this.$appealReason);
+            String str2 = normalizeInput(this.$additionalInformation);
             this.label = 1;
             // Runs the review request on the view model's dispatcher.
             if (CoroutineBuilderCalls.A00(this, requestReviewViewModel.dispatcher, new RequestReviewViewModel$requestReview$3(coroutineScope2, newsletterEnforcement, this.this$0, str, str2, null)) == coroutineSingletons) {
@@ -74,4 +85,15 @@
         // Returned both when the inner block finishes at once and when it finishes after a resume.
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Returns the text as it will be sent: trimmed when $trimInput is set, unchanged otherwise.
+     * A null value stays null in both cases.
+     */
+    private String normalizeInput(String str) {
+        if (!this.$trimInput || str == null) {
+            return str;
+        }
+        return str.trim();
+    }
 }
